Rider paging on the driver's current-trip screen never stops. Once every rider has been loaded, each time the driver scrolls to the bottom and stops, another page request goes out. The server answers with nothing, and the page counter climbs. The same happens on a trip with no riders at all, because the header row alone counts as the last visible row.

Once a page comes back with no riders, the screen should stop asking for more. It should page again only after a fresh reload from page 1: reopening the screen, the reload button, or a successful pickup.

Today the scroll listener loads the next page whenever three things hold: the list comes to rest, `lastitemVisibleFlag` is true, and `isMoreLoading` is false. `isMoreLoading` only guards against two scroll-triggered loads running at once, and any "consumers" reply clears it, success or not. Nothing records that the server has run out of riders, so the trigger fires again on the next idle scroll at the bottom and sends `page++`.

Suppose pages 1 and 2 have left 12 riders in the shared list, so `page` is 3. The driver scrolls to the end, page 3 is requested and `page` becomes 4. The reply parses but adds nobody, so the list stays at 12. Every later scroll to the bottom then asks for page 4, 5, 6, and so on, each one a wasted round trip. The empty trip is worse. `onScroll` sees a total of 1 (just the header) with that row in view, so `lastitemVisibleFlag` is true, and every idle scroll sends a request.

The reply itself carries no "last page" marker that this screen reads. What the screen can observe is whether the shared customer list grew. The onStart comments describe the page 1 reply as building the list from nothing after the clear, so `Parsing` probably appends each page to that shared list. I will record the list size when a page is requested, inside `setCustomerList_S0204`. On a successful "consumers" parse, I compare the new size against it. If the list did not grow, a new `isLastPage` flag is set, and the scroll condition gains `!isLastPage`. I use `<=` rather than `==` so that a reply which somehow leaves fewer riders is also treated as "nothing added".

I considered guessing the end from a short page, but the screen does not know the server's page size. The cost of waiting for an empty page is one extra request per list, which is acceptable.

The flag must be cleared whenever the list starts over. That happens in three places today, and each one repeats the same steps: set `page` to 1, clear the shared list, call `setCustomerList_S0204(page++)`. These are onStart, the `btn_reload` branch of onClick, and the successful "req_accompany" reply. Rather than add the reset to each copy, I fold those steps plus `isLastPage = false` into one private `reloadFirstPage`.

Two orderings change slightly, and neither matters. In onStart the clear still follows `getList()`, so the fresh adapter still wraps the same list. In the pickup branch, `getItemClear()` now runs before the list is emptied. Area counts and the rider list are independent, so the order does not matter. The `page - 1 == 1` check for "isFinish" is unaffected, because `reloadFirstPage` still leaves `page` at 2 after the page 1 request.

Edge cases. A page 1 reply with zero riders sets the flag at once, so the empty trip stops paging immediately. A reply that fails to parse leaves the flag untouched, so scrolling still requests the next page number, though the failed page itself is not asked for again. When the socket's REFRESH message shows the reload button, tapping it resets the flag along with the list, so newly joined riders can still be paged in.

There is one race. `sizeBeforeLoad` reflects the most recent request, so a page 3 reply arriving after a reload has already cleared the list could be misjudged. Such a race already exists between the shared page counter and one WebProc, and a later page 1 reload clears the flag again.

A test should pin down the following. After a successful reply that adds no riders, an idle scroll with the last row visible sends no request and leaves `page` unchanged. After a reply that adds riders, the next scroll still requests `page`. The reload button, a successful pickup and a non-dial onStart each re-enable paging, with `page` at 2.

@@ -102,6 +102,16 @@
      */
     private boolean isMoreLoading = false;
     /**
+     * Set when a "consumers" reply parses but adds no riders, meaning the last page has been
+     * passed. While set, scrolling to the end requests nothing; every page 1 reload clears it.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Size of the shared customer list when the latest page was requested, compared with the size
+     * after the reply to tell whether that page held any riders.
+     */
+    private int sizeBeforeLoad = 0;
+    /**
      * Written by onScroll and read when scrolling stops, to decide whether to load the next page.
      */
     boolean lastitemVisibleFlag;
@@ -196,13 +206,11 @@
         if(isDial) {
             isDial = false;
         }else {
-            page = 1;
             getItemClear();
             getList();
             // Emptying the list before the page 1 request means the reply builds the list from
             // nothing rather than adding to riders left from an earlier visit.
-            CarPoolDataManager.getIntance().getAlCustmer().clear();
-            setCustomerList_S0204(page++);
+            reloadFirstPage();
 
             // A null or empty start-area list shows the RELOGIN dialog. The page 1 request above
             // has already been sent.
@@ -470,9 +478,9 @@
 
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-                // Loads the next page when scrolling comes to rest with the last row in view and
-                // no page load pending.
-                if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastitemVisibleFlag && !isMoreLoading){
+                // Loads the next page when scrolling comes to rest with the last row in view, no
+                // page load pending and the last page not yet passed.
+                if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastitemVisibleFlag && !isMoreLoading && !isLastPage){
                     setCustomerList_S0204(page++);
                     // Set after the request is sent, but replies arrive through WebProc's
                     // callback, so a reply cannot clear it before this line runs.
@@ -512,10 +520,22 @@
     public void setCustomerList_S0204(int page){
         Log.e("time",System.currentTimeMillis()+"time");
         CarPoolDataManager carPoolDataManager = CarPoolDataManager.getIntance();
+        sizeBeforeLoad = carPoolDataManager.getAlCustmer().size();
         String url = WEBDefine.URL + "/proc/driver/consumers.php";
         HashMap<String,String> params = mProcCustomerList_S0204.GetParm(carPoolDataManager.getLtk(),carPoolDataManager.getIdx_call(),page+"");
         mWebProc.setURL(url);
         mWebProc.SendWeb("consumers",params,"");
+    }
+
+    /**
+     * Starts the rider list over: empties the shared customer list, allows paging again and asks
+     * for page 1, leaving page at 2. Area counts are cleared by the caller where needed.
+     */
+    private void reloadFirstPage(){
+        page = 1;
+        isLastPage = false;
+        CarPoolDataManager.getIntance().getAlCustmer().clear();
+        setCustomerList_S0204(page++);
     }
     /**
      * Asks the server to cancel the current call. The reply comes back tagged "cancel".
@@ -555,6 +575,9 @@
             Log.e("time",System.currentTimeMillis()+"time2");
             isMoreLoading = false;
             if(mProcCustomerList_S0204.Parsing(result)) {
+                // A page that adds no riders means the end has been reached, so scrolling stops
+                // asking for more until the next page 1 reload.
+                isLastPage = CarPoolDataManager.getIntance().getAlCustmer().size() <= sizeBeforeLoad;
                 btn_reload.setVisibility(View.GONE);
                 getData();
 
@@ -573,11 +596,9 @@
             // After a pickup succeeds, the whole list is reloaded from page 1 so that rider
             // statuses and counts come from the server again.
             if (mProcReq_Accumpany_S0205.Parsing(result)) {
-                page = 1;
                 compleatePeople=0;
-                CarPoolDataManager.getIntance().getAlCustmer().clear();
                 getItemClear();
-                setCustomerList_S0204(page++);
+                reloadFirstPage();
             } else {
 
                 // Codes are matched by substring in this order, so a reply containing both "E0101"
@@ -668,9 +689,7 @@
             // Same reload as onStart, except that the existing adapter is kept because it already
             // wraps the shared list.
             getItemClear();
-            page=1;
-            CarPoolDataManager.getIntance().getAlCustmer().clear();
-            setCustomerList_S0204(page++);
+            reloadFirstPage();
 
         }else if(v == iv_share){
             shareDialogShow();
